TimeoutWorkTracker can only drop a pending timeout for one token at a time, so a caller shutting down or resetting must remember every token it scheduled. Let callers drop all pending timeouts in one call, leaving the tracker usable, so that no forgotten token is stopped later.

Today the way to call off a timeout is cancel, which takes a single token. Its comment says the runnable is removed under the lock and cancelled after the lock is released, and that a token never scheduled is ignored. That suits one piece of work finishing. It is awkward when everything should be called off, because the caller has to keep its own list of tokens, although the tracker already holds one. Any token missing from the caller's list keeps its timeout, which later reaches launcher.c with that token and 3.

I want a cancelAll that works from the tracker's own map. Inside the lock it copies the map's values into a list and clears the map; after the lock is released it passes each runnable to runnableScheduler.cancel. Calling cancel for each key would take the lock repeatedly and would still need a snapshot of the keys. Looping over the live map while holding the lock would call the scheduler under it, which the existing convention avoids. The copy needs ArrayList and List imported. I keep the list raw and cast each element to Runnable, which needs no change to how the map is declared.

Take tokens A and B, both pending. Now cancel(A) leaves B's timeout in place until someone also calls cancel(B). With cancelAll both runnables go to the scheduler's cancel and the map ends up empty, so a later cancel(A) falls under the ignored case. With nothing tracked, the list is empty and the scheduler is not called at all.

A token that enters the map after the clear stays tracked, which is right for a tracker that remains in use. A schedule call overlapping with cancelAll still has to be checked, since a runnable might be cancelled before the scheduler has received it; cancel probably has the same window. A test should pin down that both runnables are cancelled exactly once, that an empty tracker makes no scheduler call, and that a token scheduled afterwards still times out.

@@ -5,7 +5,9 @@
 import androidx.work.impl.A_2;
 import androidx.work.impl.O_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Cancels the timeout of every token that is still tracked. The work itself is not stopped, and
+     * tokens can be scheduled again afterwards. As in cancel, the scheduler is called outside the
+     * lock.
+     */
+    public final void cancelAll()
+    {
+        List pending;
+        synchronized (lock)
+        {
+            pending = new ArrayList(runnables.values());
+            runnables.clear();
+        }
+
+        for (Object runnable : pending)
+            runnableScheduler.cancel((Runnable) runnable);
+    }
+
+    /**
      * The runnable is removed under the lock and cancelled after the lock is released. A token
      * that was never scheduled is ignored.
      */
